When a charging-pile group has devices but no numNames, its cell often shows none of them. One named device leaves the device area blank, and several devices produce an empty grid. Show those devices in the cell, because an operator could otherwise take the group for empty.

The device area of a cell depends on numNames more than it should. Both tvCpt and rvGrid start as GONE. When deviceVOList has one entry and numNames is null or empty, the label is filled only if that device's numName equals the empty string. For any other numName nothing happens in that branch, so both views stay hidden. With two or more devices and no numNames, the code goes to the grid branch, but data is filled only inside the check that numNames is not empty, so the grid gets an empty list.

I want the grid to be the general case and the label to be the narrow one. The label condition therefore takes in the check on the device's own numName, and everything else falls through to the grid. In the grid branch, an empty numNames means there are no slots to match against, so I put the devices themselves into data in deviceVOList order. I considered showing the single named device in tvCpt with its name in front of the status, but that would add a second text format to this adapter. A group with numNames ["A"] and one device already goes to the grid, so a lone named device looks consistent there.

Take one device with numName "A" and numNames null. Today neither view becomes visible; with the new condition the grid branch runs and data is [deviceA]. Take devices "A" and "B" with an empty numNames: data is empty today and becomes [deviceA, deviceB]. With numNames ["A", "B"] and only device "B", the slot matching still gives [blank, deviceB].

A null numName, if the bean allows one, matches nothing today and hides the device. I treat it like an empty one, so that device gets the status label. Comments that describe the blank cell and the empty list have to change too. A test should pin down the single named device, the single unnamed device, several devices without numNames, and the blank slot case. ReleaseChargBusinessPremisesActivity and ChargPlaceFragmentViewModel both construct this adapter without arguments, so they pick up the new display with no change on their side.

@@ -2,7 +2,8 @@
  * Binds one grid cell for a charging-pile group: an optional cover image, a type badge, the name,
  * and a minimum height scaled by hightNumber. The devices in deviceVOList are shown either as one
  * status label in tvCpt or as a nested two-column grid run by ChargingPostGridItemAdapter. That
- * grid is fed a list ordered by numNames, with blank beans where no device matches. Clicks on the
+ * grid is fed a list ordered by numNames, with blank beans where no device matches, or the devices
+ * themselves when there are no numNames. Clicks on the
  * whole cell are debounced through a timestamp kept in the root view's tag before they reach
  * itemClickListener.
  */
@@ -66,30 +67,31 @@
         // hightNumber of 3 gives 219 px. A hightNumber of 0 removes the minimum.
         llCpt.minimumHeight = dpToPx(28, tvName.context).toInt() * bean.hightNumber
 
-        // Both views are hidden first so that a cell with no devices, or with one device that has
-        // a numName, shows neither label nor grid.
+        // Both views are hidden first so that a cell with no devices shows neither label nor grid.
         tvCpt.visibility = View.GONE
         rvGrid.visibility = View.GONE
         if (bean.deviceVOList.isNotEmpty()) {
-            // A single device with no numNames and an empty numName fills tvCpt; if that device's
-            // numName is not empty, neither view is shown.
-            if (bean.deviceVOList.size == 1 && bean.numNames.isNullOrEmpty()) {
+            // A single device fills tvCpt when both numNames and its own numName are empty; every
+            // other combination goes to the grid.
+            if (bean.deviceVOList.size == 1 && bean.numNames.isNullOrEmpty()
+                && bean.deviceVOList[0].numName.isNullOrEmpty()
+            ) {
                 // a single unnamed device is shown as one status label
-                if (bean.deviceVOList[0].numName == "") {
-                    tvCpt.also {
-                        bindDeviceStatus(bean.deviceVOList[0], it)
-                        it.visibility = View.VISIBLE
-                        rvGrid.visibility = View.GONE
-                    }
+                tvCpt.also {
+                    bindDeviceStatus(bean.deviceVOList[0], it)
+                    it.visibility = View.VISIBLE
+                    rvGrid.visibility = View.GONE
                 }
             } else {
                 // Builds one entry per numNames entry, in the same order. Each slot starts as a
                 // blank ChargingPileInfoBean and is replaced by any device whose numName matches,
                 // and the last match wins. For example, numNames ["A","B"] with one device named
-                // "B" gives [blank, deviceB]. If numNames is null or empty, the list stays empty
-                // and the grid shows no cells.
+                // "B" gives [blank, deviceB]. If numNames is null or empty, there are no slots to
+                // match, so the devices themselves fill the list in deviceVOList order.
                 val data = ArrayList<ChargingPileInfoBean>()
-                if (!bean.numNames.isNullOrEmpty()) {
+                if (bean.numNames.isNullOrEmpty()) {
+                    data.addAll(bean.deviceVOList)
+                } else {
                     bean.numNames.forEachIndexed { index, s ->
                         data.add(ChargingPileInfoBean())
                         bean.deviceVOList.forEach { chpl ->
